The shared helpers for the campus screen tests are harder to read than the little they do. Opening a screen from the parent's home mixes finding the icon with tapping it and waiting, three loops and conditions deep. Some waits are one-line conditions and others are whole anonymous classes, class names are spelled out in full mid-code, and the layout helper states the same measuring rule twice. Tidy this up so each helper reads as the user's step it stands for. Every existing test must compile unchanged, with the same waits, results and failure messages.

These helpers exist so that a screen test can read like a user's actions, and I want their bodies to read that way too. Today they do the right thing, but the form gets in the way: one method does two jobs at once, two waits take six lines to state one comparison, and package names stand in the middle of statements. Nothing here is a bug. The need is for code that the next person can check at a glance when a screen test fails.

The heaviest spot is fromParentHome. It logs in, opens the home screen, waits for the pager to have children, then walks every page and every icon, and on a match taps the icon and returns the next screen from inside two loops and an if. So the method's actual result sits at the deepest indentation, while its last line is the failure. A reader has to unwind the search to see that the method is really four steps: open, wait, tap, return what starts.

I split the search off into a private iconView, which takes the pager and the name and returns the matching view. What remains in fromParentHome is a straight run of statements ending in nextScreen(main). The search keeps the AssertionError with the text "no icon " plus the name, because not finding the icon is the search's failure. Returning null from it and checking in the caller would only move a branch back into the method I am trying to straighten, so I let it throw.

Take the name "成绩查询", which the grades test passes, and suppose the first grid has eight other icons and the match is at position 0 of the second. Now, p reaches 1, i is 0, the view is clicked and nextScreen(main) is returned from there. Afterwards, iconView visits the same nine views in the same order and returns the ninth, fromParentHome clicks it once, and the same Intent comes back. No view after the match is built in either form.

The failing case needs the same care. If no grid has the name, say "abc", the present loops run out and the error reads "no icon abc", with nothing clicked. With the search apart, iconView runs out the same way and throws the same text before performClick is reached, so again nothing is clicked. If two icons shared a name, the first one wins in both forms, since the search returns at its first match just as the present code does.

Inside the search I also hold the grid's adapter and the icon's text view in locals. At present grid.getAdapter() is called for each bound check and again for each view, and the title lookup is folded into the condition with a cast and two calls. Reading the adapter once per page is safe, because nothing in the loop replaces it. The count is still asked on every turn, so the bound behaves as before. The new local is a ListAdapter, a type the file already imports.

Next are the waits. fromParentHome already hands idleUntil a lambda, but waitForRows and nextScreen each build an anonymous Callable whose call method is a single return. All three captured parameters are already final, so the conditions move into lambdas as they stand. For waitForRows(list, 10) the condition is still rows(list) == 10, tested whenever idleUntil asks; with 9 rows it is false and with 10 it is true. I keep the signatures as they are, including the final keywords.

In nextScreen I touch only the form of the wait. The condition still peeks, and the call after it still takes the intent off the queue. That difference matters: a condition that took the intent would consume it while waiting, and the return would then hand back the following one or null. I considered folding the wait and the take into one shared helper with waitForRows, but the two have nothing in common beyond idleUntil itself, so a further layer would only hide it.

In relayout the duplication is small but real: width and height each go through View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.EXACTLY, and the two long lines differ only in the getter. I name that rule in a private exactly(int size). For a view 480 wide and 800 high, the present lines measure it with an exact 480 and an exact 800, and so do the new ones. The layout call and the idleFor(50) on either side stay where they are.

The rest is names. MainActivity, ViewPager and GridView are written with their full packages in the code, some of them twice in one statement, and the status check in fetch calls assertEquals through org.junit.Assert. Ordinary imports do the job, and a static import for assertEquals matches how shadowOf is already brought in. The Callable import goes once the two anonymous classes are gone. The check keeps its arguments, so a 404 still fails with the url as its message, 200 expected and 404 found.

For callers nothing moves. Tests in this package use fromParentHome, nextScreen, relayout, waitForRows and fetch directly, and all of these keep their names, parameters, return types and throws clauses. Both new methods are private, so they do not widen what the tests can call and cannot be overridden or relied on elsewhere. I see no reason to offer iconView more widely: a test that wants an icon wants the screen behind it, and fromParentHome already gives that.

No new test is needed, since these are the tests' own tools and existing cases probably exercise each changed path: the grades and notices tests enter through the home icons, and the message centre test waits for ten rows. What those cases should go on pinning down is that the intent returned is the one started by the tapped icon, and that a page's status is checked before its text is read. The one thing to confirm is that the whole test package compiles, because every change here is meant to show there or nowhere.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -10,14 +12,15 @@
 
 import com.company.lepay.AppTest;
 import com.company.lepay.R;
+import com.company.lepay.ui.activity.MainActivity;
 
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,18 +37,23 @@
 
     /** Logs in as the parent and taps the home icon of this name; returns the screen it starts. */
     protected static Intent fromParentHome(String icon) throws Exception {
-        final com.company.lepay.ui.activity.MainActivity main =
-                open(com.company.lepay.ui.activity.MainActivity.class, logIn(PARENT, PASSWORD));
-        final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager)
-                main.findViewById(R.id.vp_icon_nav);
+        final MainActivity main = open(MainActivity.class, logIn(PARENT, PASSWORD));
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.vp_icon_nav);
         idleUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        iconView(pager, icon).performClick();
+        return nextScreen(main);
+    }
+
+    /** The view of the home icon of this name, whichever of the pager's grids holds it. */
+    private static View iconView(ViewPager pager, String icon) {
         for (int p = 0; p < pager.getChildCount(); p++) {
-            android.widget.GridView grid = (android.widget.GridView) pager.getChildAt(p);
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                View view = grid.getAdapter().getView(i, null, grid);
-                if (icon.equals(((TextView) view.findViewById(R.id.textView)).getText().toString())) {
-                    view.performClick();
-                    return nextScreen(main);
+            GridView grid = (GridView) pager.getChildAt(p);
+            ListAdapter icons = grid.getAdapter();
+            for (int i = 0; i < icons.getCount(); i++) {
+                View view = icons.getView(i, null, grid);
+                TextView name = (TextView) view.findViewById(R.id.textView);
+                if (icon.equals(name.getText().toString())) {
+                    return view;
                 }
             }
         }
@@ -67,12 +75,7 @@
     }
 
     protected static void waitForRows(final ListView list, final int count) throws Exception {
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list) == count;
-            }
-        });
+        idleUntil(() -> rows(list) == count);
     }
 
     /** Scrolls the row into sight, as a user does, and returns its view. */
@@ -92,29 +95,28 @@
         return footer.getVisibility() == View.VISIBLE ? footer.getText().toString() : "";
     }
 
+    /** The measure spec that holds a view to exactly this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     protected static void relayout(View view) throws Exception {
         idleFor(50);
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.measure(exactly(view.getWidth()), exactly(view.getHeight()));
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         idleFor(50);
     }
 
     /** The screen the activity starts next, once it has started one. */
     protected static Intent nextScreen(final Activity activity) throws Exception {
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** What a web view shows at this address of the stand-in (its status checked). */
     protected static String fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        org.junit.Assert.assertEquals(url, 200, connection.getResponseCode());
+        assertEquals(url, 200, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
